When a banner item of the ad type has no native ad, its card can still show the headline, icon, button text and advertiser of whatever ad that card displayed before. The user then sees an ad that does not belong to the item. An ad card must only ever present the ad of the item it is currently bound to. An item without an ad should give an empty page that shows nothing and reacts to no taps. Cards that are recycled should also drop the old ad's content. Normal cards, and ad cards with an ad, should look as they do today.

The problem sits in populateNativeAdView, which fills the asset views of an ad card from a NativeAd. Its first step is a null check that simply returns, and the comment there says that the views are left exactly as they were before the bind. For a holder that has never been bound, this leaves the layout's own defaults. For a reused holder, it leaves the complete previous ad on screen.

The null case can be reached through types that the adapter already accepts. onBindView reads data?.nativeAd, which is nullable, and the view type comes only from showType. Nothing ties a showType of 1 to the presence of an ad, so an item can ask for the ad card while its nativeAd is still null. In that case the cast to AdViewHolder succeeds and the early return follows.

Take one AdViewHolder that is first bound to an ad with the headline "Ride more", the call to action "Install", an icon and no advertiser. The present code sets the headline, shows the button with "Install", shows the icon, makes the advertiser view INVISIBLE and calls setNativeAd. If the same holder is then bound to an item whose nativeAd is null, the function returns at once. The card still reads "Ride more" with a working "Install" button, although the item has no ad at all.

The underlying cause is that no code is responsible for the empty state of an ad card. AdViewHolder only exposes its binding, and the adapter reaches into that binding to fill it. NormalViewHolder, by contrast, has its own bind method, which onBindView calls. I want the ad holder to work the same way, with bind for showing an ad and clear for showing nothing, so that both states are defined next to the views they affect.

A smaller fix would be to blank the views inside the existing null check and keep everything else in the adapter. That covers the bind, but recycling needs the same reset, so the adapter would need a second helper that also takes the binding. At that point two adapter functions manage the state of one holder from outside. Moving the work into AdViewHolder costs more changed code, but it leaves a single owner for the card's content.

For the empty state I make the NativeAdView root INVISIBLE. Blanking only the texts and the icon would still leave an empty button and the card background in place, and the button could probably still be tapped for the old ad. An INVISIBLE root draws nothing and receives no touches, and its children are hidden with it. I prefer INVISIBLE to GONE because the page keeps its space in the banner, so neighbouring pages are not affected by a collapsed view.

The root keeps its link to the previous NativeAd while it is hidden. I do not try to undo that link by passing null to setNativeAd, because that method expects a real ad. I also do not call destroy on the view, since the holder may be bound again later. The next bind with an ad calls setNativeAd with the new one, and until then the hidden root keeps the old ad away from the user.

clear also sets the three texts and the icon drawable to null. Hiding the root is enough for what the user sees, but a holder waiting in the recycler's pool would otherwise keep the old icon drawable referenced. This is why I also override onViewRecycled and call clear there for an AdViewHolder. RecyclerView calls that method when a holder is handed back for reuse, and such a holder is bound again before it is displayed, so clearing it at that moment cannot blank a visible page. The super call stays in place.

Because clear hides the root, bind has to make it VISIBLE again, otherwise a recycled card would stay blank for every later ad. I do this after the assets are filled and before setNativeAd, so setNativeAd remains the last step. For the example holder, the second bind now hides the root and empties the texts and the icon. If a third bind brings an ad with the headline "Sleep well", the root becomes VISIBLE and the card shows that ad only.

The registration of the asset views can move as well. Today headlineView, callToActionView, iconView and advertiserView are assigned to the root on every bind with an ad, although a holder always has the same binding and therefore the same four views. Doing this in the holder's init block gives the root the same values before any ad arrives. bind then deals only with content, and the required order of registering first and calling setNativeAd last still holds.

The rules for optional assets stay exactly as they are. A missing call to action or advertiser makes its view INVISIBLE, and a missing icon makes its view GONE. Each rule sets visibility in both branches, so a card that hid its advertiser for one ad shows it again for the next ad that has one. clear leaves the visibility of the individual asset views alone, because the next bind with an ad decides all three of them anyway.

For the rest of the program little changes. MineFragment creates the adapter with MineBannerAdapter() and no arguments, and that constructor stays the same. AdViewHolder keeps its public binding property, so any code that reads it still compiles. populateNativeAdView is private, so nothing outside the class can depend on it. The noticeable difference is that an ad item without an ad now gives a blank page, including on a fresh holder that showed the layout's defaults before.

I considered leaving such items out of the banner altogether, which would avoid the blank page. That would mean that the number of pages no longer matches mDatas, while the position mapping and the index passed to removeData both rely on that list. It would also hide an item whose ad may be set later and followed by a refresh. A blank page is a modest cost in comparison, and the comment on TYPE_NATIVE_AD should state it so that whoever adds items knows what to expect.

A test should use one AdViewHolder across several binds, because the fault only shows on reuse. It should bind a full ad, then null, and check that the root is INVISIBLE, the texts are empty and the icon drawable is null. It should then bind an ad without an icon and check that the root is VISIBLE and the icon view is GONE. A further case should pass a filled holder to onViewRecycled and expect the same empty state, and a NormalViewHolder should go through that method without any failure.

@@ -2,9 +2,10 @@
  * Shows a banner of ActivityBaseInfoVO items, where each item is either a data-bound card or a
  * native ad card, chosen by the item's showType. getItemViewType reads showType through
  * getRealData, which maps the adapter position to an index in mDatas with getRealPosition.
- * onCreateHolder builds the matching holder for that type. onBindView then either binds the VO or
- * fills the ad view from the VO's nativeAd. addData and removeData edit mDatas directly and
- * refresh the whole adapter.
+ * onCreateHolder builds the matching holder for that type. onBindView then hands the VO, or the
+ * VO's nativeAd, to the holder, which fills its own views. An ad card without an ad is blank, and
+ * onViewRecycled blanks ad cards that go back to the pool. addData and removeData edit mDatas
+ * directly and refresh the whole adapter.
  */
 package com.leon.ang.ui.adapter
 
@@ -30,6 +31,10 @@
      */
     var TYPE_NORMAL = 0
         private set
+    /**
+     * An item of this type whose nativeAd is null keeps its page in the banner, but the page is
+     * blank.
+     */
     val TYPE_NATIVE_AD = 1
     /**
      * Index in mDatas where addData inserts; it is reset to 0 before every insert.
@@ -38,7 +43,8 @@
 
     /**
      * viewType comes from getItemViewType, so it equals the item's showType. The false argument
-     * leaves attaching the inflated view to the RecyclerView.
+     * leaves attaching the inflated view to the RecyclerView. An AdViewHolder registers its asset
+     * views with the NativeAdView root when it is constructed here.
      */
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_NORMAL) {
@@ -72,68 +78,10 @@
         if (holder?.itemViewType == TYPE_NORMAL) {
             (holder as NormalViewHolder).bind(data)
         } else {
-            // Ad items carry their NativeAd inside the same VO as normal items.
-            val nativeAd = data?.nativeAd
-            populateNativeAdView(nativeAd, (holder as AdViewHolder).binding)
-        }
-    }
-
-    /**
-     * Registers the asset views with the NativeAdView root, fills them from the ad, and calls
-     * setNativeAd last, after every asset view is registered and filled.
-     */
-    private fun populateNativeAdView(
-        nativeAd: NativeAd?,
-        unifiedAdBinding: ItemMineNativeAdBinding
-    ) {
-        // With no ad, the views are left exactly as they were before this bind.
-        if (nativeAd == null) {
-            return
-        }
-
-
-        val adView = unifiedAdBinding.root
-
-        // Set the ad assets.
-        val headlineView = unifiedAdBinding.adHeadline
-        adView.headlineView = headlineView
-        val callToActionView = unifiedAdBinding.adCallToAction
-        adView.callToActionView = callToActionView
-        val iconView = unifiedAdBinding.adAppIcon
-        adView.iconView = iconView
-        val advertiserView = unifiedAdBinding.adAdvertiser
-        adView.advertiserView = advertiserView
-
-        headlineView.text = nativeAd.headline
-
-        // Optional assets are hidden when the ad does not provide them.
-        if (nativeAd.callToAction == null) {
-            // INVISIBLE keeps the button's layout space. Both branches set visibility because
-            // recycled holders may carry state from a previous ad.
-            callToActionView.visibility = View.INVISIBLE
-        } else {
-            callToActionView.visibility = View.VISIBLE
-            callToActionView.text = nativeAd.callToAction
-        }
-
-        if (nativeAd.icon == null) {
-            // GONE, unlike the other optional assets, collapses the icon's space in the layout.
-            iconView.visibility = View.GONE
-        } else {
-            iconView
-                .setImageDrawable(nativeAd.icon?.drawable)
-            iconView.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.advertiser == null) {
-            advertiserView.visibility = View.INVISIBLE
-        } else {
-            advertiserView.text = nativeAd.advertiser
-            advertiserView.visibility = View.VISIBLE
-        }
-
-        adView.setNativeAd(nativeAd)
-
+            // Ad items carry their NativeAd inside the same VO as normal items. It may be null,
+            // in which case the holder shows a blank card.
+            (holder as AdViewHolder).bind(data?.nativeAd)
+        }
     }
 
     /**
@@ -148,6 +96,16 @@
     override fun getItemViewType(position: Int): Int {
         // 0 gives the normal card; any other value gives the ad card.
         return getRealData(position).showType
+    }
+
+    /**
+     * A recycled ad card drops its content, so a pooled holder keeps no text or icon of an old ad.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AdViewHolder) {
+            holder.clear()
+        }
+        super.onViewRecycled(holder)
     }
 
 
@@ -184,8 +142,77 @@
     }
 
     /**
-     * The binding is public so populateNativeAdView can reach the ad's asset views.
+     * Shows either one native ad or nothing. The asset views stay the same for the holder's whole
+     * life, so they are registered once; bind and clear only change what they show.
      */
     class AdViewHolder(val binding: ItemMineNativeAdBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val adView = binding.root
+        private val headlineView = binding.adHeadline
+        private val callToActionView = binding.adCallToAction
+        private val iconView = binding.adAppIcon
+        private val advertiserView = binding.adAdvertiser
+
+        init {
+            adView.headlineView = headlineView
+            adView.callToActionView = callToActionView
+            adView.iconView = iconView
+            adView.advertiserView = advertiserView
+        }
+
+        /**
+         * Fills the asset views from the ad and calls setNativeAd last. Without an ad the card is
+         * cleared, so it never shows the ad of a previous item.
+         */
+        fun bind(nativeAd: NativeAd?) {
+            if (nativeAd == null) {
+                clear()
+                return
+            }
+
+            headlineView.text = nativeAd.headline
+
+            // Optional assets are hidden when the ad does not provide them.
+            if (nativeAd.callToAction == null) {
+                // INVISIBLE keeps the button's layout space. Both branches set visibility because
+                // recycled holders may carry state from a previous ad.
+                callToActionView.visibility = View.INVISIBLE
+            } else {
+                callToActionView.visibility = View.VISIBLE
+                callToActionView.text = nativeAd.callToAction
+            }
+
+            if (nativeAd.icon == null) {
+                // GONE, unlike the other optional assets, collapses the icon's space.
+                iconView.visibility = View.GONE
+            } else {
+                iconView.setImageDrawable(nativeAd.icon?.drawable)
+                iconView.visibility = View.VISIBLE
+            }
+
+            if (nativeAd.advertiser == null) {
+                advertiserView.visibility = View.INVISIBLE
+            } else {
+                advertiserView.text = nativeAd.advertiser
+                advertiserView.visibility = View.VISIBLE
+            }
+
+            // clear may have hidden the whole card.
+            adView.visibility = View.VISIBLE
+            adView.setNativeAd(nativeAd)
+        }
+
+        /**
+         * Hides the whole card, which also stops taps on the old ad, and drops its content.
+         * INVISIBLE keeps the page's space in the banner.
+         */
+        fun clear() {
+            adView.visibility = View.INVISIBLE
+            headlineView.text = null
+            callToActionView.text = null
+            iconView.setImageDrawable(null)
+            advertiserView.text = null
+        }
+    }
 }
